The question-screen tests check each action only once, on a fresh question. Nothing checks that progress holds up when a question is opened again: saved attempts, an answered question, or clues already revealed. Only the first of several clues is ever revealed, and the landscape hint panel is checked for existence but never used. A guess far from the name is never tried. Nothing shows that an answer one short of the unlock count leaves levels alone and opens no achievement dialog. These cases need covering so that changes to saving, hints or unlocking cannot break them silently.

The tests today follow one pattern. Each starts a question activity, does something and checks the outcome, often what was saved through the shared QuizSession. The guessing tests use question 2 (Brad Pitt). They cover a close-but-inexact right guess, an empty guess, a near guess ("brad pi", similarity 7/9, which gives the gettingClose toast) and a blank guess. Every check is made inside the one activity that received the guesses. Only the hint-button test opens the same question a second time, and no test reopens a question after guessing on it, so nothing confirms that the screen starts from the saved state rather than from defaults.

That matters because the question screen is what a player returns to again and again. If the activity kept its attempt count in a field and wrote it over the stored value, the existing tests would still pass. After one "brad pi" guess, the first activity stores attempts 1. A second activity that started from zero would also store 1 after its first guess, where 2 is correct. I want a test that guesses "brad pi" in one activity, opens question 2 again, guesses "brad pi" and then the exact "Brad Pitt". It should expect attempts of 1, then 2, then 3, since the accepted guess counts as an attempt, as the first test already notes. A third activity for the same question should then show the name "Brad Pitt" in nameDisplayText and hide questionAnswerText. That is the reopened form of what rightGuessIsSavedAndShowsTheName checks in a single activity.

The guessing cases also lack a guess that is simply wrong. The near case and the two blank cases are covered, but not "angelina jolie" against Brad Pitt. I don't know what the activity shows for a far guess, whether a toast or nothing, so I won't pin a text. I will assert only what follows from the behaviour the other tests already fix. The guess counts as one attempt, the question stays unanswered, the input stays visible, and the latest toast is neither closeEnough nor gettingClose. Comparing with equals on a possibly null toast text keeps the check valid whether or not a toast is shown.

A question answered without the guess path needs its own check too. The info-icon test already relies on TestSupport.answer(1, 1) leaving question 1 answered. I want a test that opens that question and checks three things: the name field is visible and not empty, the answer field is GONE, and opening the screen leaves the saved attempts unchanged. I can't compare the name with a known string here, because only question 2's, question 14's and question 368's names appear in this file. A non-empty check is the honest limit.

The hint tests stop at the first clue. revealingAHintCostsACoinAndShowsTheClue gives one coin and sees hintText1 filled from getHintsForQuestion(1).get(0). It sees hintText2 stay GONE and the button go disabled. The comment there says a click reveals the first hidden clue only, which implies hintText2 is for a second clue on question 1. With two coins, the first click should leave the button enabled, since one coin and a hidden clue remain. The second click should fill hintText2 with get(1).text and mark get(1) used. The wallet should then be at 0. Opening the hint dialog again through openHints(1), which starts a new activity, should show both clues as VISIBLE, with the saved text and without spending a coin. This pins the reveal order and shows that revealed clues are restored from storage and not just left on screen.

The landscape test only proves that HintDialogFragment sits in the layout under R.id.hintFragment and that getHintBtn can be found. It never clicks. The embedded panel may be wired differently from the dialog, so I want a landscape case that gives one coin and clicks getHintBtn on the activity. It should expect the wallet at 0, hintText1 VISIBLE in the panel's view with the first clue's text, and that clue saved as used. I read the text through the fragment's getView(), found by id, the same lookup the existing landscape test uses.

Unlocking is covered only from the side that fires. Both level-unlock tests answer 13 of the 28 level-1 questions and guess question 14 (Uma Thurman). The comment says one more answer unlocks level 2 and opens the achievement dialog. The other side of that boundary is untested. With only 12 answered, guessing Uma Thurman makes the thirteenth answer. The tag achievement_fragment_dialog_question_activity should find nothing, the activity should not finish, and the unlocked level count should be the same before and after. I record the count before the guess instead of assuming a number. That keeps the test independent of how many levels a fresh store starts with. I also assert question 14 is answered, so the missing dialog cannot be explained by a guess that failed.

I keep to calls this file already makes. These are TestSupport.startQuestion, answer, settle, clickMenu and get; session.getQuestion, getHintsForQuestion and getUnlockedLevelCount; and CoinWallet.getHintCount, UserProfile.setBonusHints and ShadowToast. No new import is needed. Several new checks read a TextView's text inside a root view, so one small helper that takes a root and an id and returns the string keeps the tests short. The dialog tests can pass the hint view, and the landscape test can pass the panel fragment's view. An activity is not a View, so the helper takes the fragment view there rather than the activity.

I considered folding the new checks into the existing tests, for example adding a second click to the one-coin reveal test. That would change what those tests mean. The one-coin test proves the button disables when coins run out, and adding a coin would remove that proof. Separate tests keep each boundary readable and leave every existing assertion exactly as it is.

Setup order matters in the same way as in the current tests. setUp resets the stand-ins and then takes the session, so coins and answers set before startQuestion are what the activity sees. In the landscape test I set the bonus hints before starting the activity, so the panel's button is enabled when it is laid out. In the hint-order test I take the wallet before opening hints, as the existing reveal test does.

One edge case is the reopen check for hints. openHints starts a fresh activity, and the second dialog's view is a different object from the first. I assert on the reopened view, not on the stale one, otherwise the test would only re-check the screen the clicks changed. Another edge case is the blank toast state in the far-guess test. ShadowToast may report null, and my equals-based comparisons handle that without special cases.

Finally, the class comment lists what the file covers. It will no longer be complete once reopened questions, the embedded panel's reveal and the threshold case are tested, so I extend that sentence to name them. The comment's other claims stay true: every test still resets TestSupport, works on the shared session and finds dialogs by tag.

To sum up with values: today, a second activity for question 2 after one "brad pi" guess is never created. After the change, a test expects attempts 2 after one more near guess and 3 after "Brad Pitt". With 12 level-1 answers and "Uma Thurman" guessed, nothing is checked today. After the change, the dialog lookup must return null and the unlocked count must not move.

@@ -1,7 +1,10 @@
 /*
  * Drives the question screen under Robolectric through TestSupport.startQuestion, covering
- * guessing, revealing hints, asking a friend, the large image, the info page, game completion and
- * level-unlock dialogs. Every test resets TestSupport and works on the shared QuizSession. It sets
+ * guessing, revealing hints (in the dialog and in the landscape panel), asking a friend, the large
+ * image, the info page, game completion and level-unlock dialogs. It also reopens questions to
+ * check that attempts, answers and revealed clues come back from storage, and checks that an answer
+ * short of the unlock count leaves the levels alone. Every test resets TestSupport and works on the
+ * shared QuizSession. It sets
  * progress up through the session, or through TestSupport.answer, before starting the activity,
  * then reads the saved questions and hints back to check what was stored. Dialogs are fragments,
  * found by tag through the support fragment manager. Facebook posts and analytics hits are checked
@@ -70,6 +73,11 @@
 		return a.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Returns the text of the TextView with the given id inside root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	/** Opens the hint dialog from the menu of question qid; returns its view. */
 	private static View openHints(int qid) {
 		// Starts a new activity on each call, so one test can open hints for several questions.
@@ -119,6 +127,47 @@
 	}
 
 	@Test
+	public void farGuessCountsAsAnAttemptButIsNotClose() {
+		QuestionActivity a = TestSupport.startQuestion(2).get(); // Brad Pitt
+		guess(a, "angelina jolie");
+
+		// Far from the name: counted, but shows neither the "close enough" nor the "getting close"
+		// toast (there may be no toast at all).
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(a.getString(R.string.closeEnough).equals(toast));
+		assertFalse(a.getString(R.string.gettingClose).equals(toast));
+		Question saved = session.getQuestion(2);
+		assertEquals(1, saved.attempts);
+		assertFalse(saved.answered);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.questionAnswerText).getVisibility());
+	}
+
+	@Test
+	public void attemptsAndAnswerSurviveReopeningTheQuestion() {
+		QuestionActivity first = TestSupport.startQuestion(2).get(); // Brad Pitt
+		guess(first, "brad pi");
+		assertEquals(1, session.getQuestion(2).attempts);
+
+		// A new activity for the same question carries on from the saved attempts, not from zero.
+		QuestionActivity second = TestSupport.startQuestion(2).get();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.questionAnswerText).getVisibility());
+		guess(second, "brad pi");
+		assertEquals(2, session.getQuestion(2).attempts);
+		guess(second, "Brad Pitt");
+		Question saved = session.getQuestion(2);
+		assertTrue(saved.answered);
+		assertEquals(3, saved.attempts);
+
+		// Reopened once answered, the screen shows the name instead of the input field.
+		QuestionActivity third = TestSupport.startQuestion(2).get();
+		TextView name = (TextView) third.findViewById(R.id.nameDisplayText);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("Brad Pitt", name.getText().toString());
+		assertEquals(View.GONE, third.findViewById(R.id.questionAnswerText).getVisibility());
+		assertEquals(3, session.getQuestion(2).attempts);
+	}
+
+	@Test
 	public void revealingAHintCostsACoinAndShowsTheClue() {
 		TestSupport.get(UserProfile.class).setBonusHints(1); // one bonus coin
 		CoinWallet wallet = TestSupport.get(CoinWallet.class);
@@ -138,6 +187,35 @@
 		assertTrue(session.getHintsForQuestion(1).get(0).used);
 		assertEquals(View.GONE, v.findViewById(R.id.hintText2).getVisibility());
 		assertFalse(button.isEnabled()); // no coins left
+	}
+
+	@Test
+	public void eachRevealUncoversTheNextClueAndStaysShownOnReopening() {
+		TestSupport.get(UserProfile.class).setBonusHints(2); // two bonus coins
+		CoinWallet wallet = TestSupport.get(CoinWallet.class);
+		View v = openHints(1);
+		View button = v.findViewById(R.id.getHintBtn);
+
+		button.performClick();
+		TestSupport.settle();
+		assertTrue(button.isEnabled()); // one coin and a hidden clue left
+		button.performClick();
+		TestSupport.settle();
+
+		// The second click reveals the second clue, in the order the session lists them.
+		assertEquals(0, wallet.getHintCount());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.hintText2).getVisibility());
+		assertEquals(session.getHintsForQuestion(1).get(0).text, textOf(v, R.id.hintText1));
+		assertEquals(session.getHintsForQuestion(1).get(1).text, textOf(v, R.id.hintText2));
+		assertTrue(session.getHintsForQuestion(1).get(1).used);
+
+		// A new hint dialog for the same question shows both saved clues without spending a coin.
+		View reopened = openHints(1);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.hintText1).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.hintText2).getVisibility());
+		assertEquals(session.getHintsForQuestion(1).get(0).text, textOf(reopened, R.id.hintText1));
+		assertEquals(session.getHintsForQuestion(1).get(1).text, textOf(reopened, R.id.hintText2));
+		assertEquals(0, wallet.getHintCount());
 	}
 
 	@Test
@@ -168,6 +246,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapePanelRevealsAClue() {
+		TestSupport.get(UserProfile.class).setBonusHints(1); // one bonus coin
+		CoinWallet wallet = TestSupport.get(CoinWallet.class);
+		QuestionActivity a = TestSupport.startQuestion(1).get();
+		View panel = a.getSupportFragmentManager().findFragmentById(R.id.hintFragment).getView();
+		View button = panel.findViewById(R.id.getHintBtn);
+		assertTrue(button.isEnabled());
+
+		// The embedded panel reveals and saves a clue just as the dialog does.
+		button.performClick();
+		TestSupport.settle();
+
+		assertEquals(0, wallet.getHintCount());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.hintText1).getVisibility());
+		assertEquals(session.getHintsForQuestion(1).get(0).text, textOf(panel, R.id.hintText1));
+		assertTrue(session.getHintsForQuestion(1).get(0).used);
+		assertFalse(button.isEnabled()); // no coins left
+	}
+
+	@Test
 	public void friendHelpListsAShareTargetAndReportsTheChoice() throws Exception {
 		ComponentName target = new ComponentName("com.example.chat", "com.example.chat.SendActivity");
 		ShadowPackageManager pm = shadowOf(App.getInstance().getPackageManager());
@@ -232,6 +331,21 @@
 
 		// Started without an intent, WebviewActivity finishes at once.
 		assertTrue(Robolectric.buildActivity(WebviewActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void answeredQuestionOpensWithTheNameAndKeepsItsAttempts() {
+		TestSupport.answer(1, 1);
+		int attempts = session.getQuestion(1).attempts;
+		QuestionActivity a = TestSupport.startQuestion(1).get();
+
+		// Answered before the screen opened: the name is shown and the input field is hidden.
+		TextView name = (TextView) a.findViewById(R.id.nameDisplayText);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertFalse(name.getText().toString().isEmpty());
+		assertEquals(View.GONE, a.findViewById(R.id.questionAnswerText).getVisibility());
+		// Opening the screen does not touch the saved attempts.
+		assertEquals(attempts, session.getQuestion(1).attempts);
 	}
 
 	/** Unlocks every level, answers all questions but the last (368, Sting) and guesses it. */
@@ -330,6 +444,20 @@
 	}
 
 	@Test
+	public void answerShortOfTheUnlockCountUnlocksNothing() {
+		TestSupport.answer(1, 12); // 12 of 28: the next answer is the thirteenth, one short
+		int unlocked = session.getUnlockedLevelCount();
+		QuestionActivity a = TestSupport.startQuestion(14).get(); // Uma Thurman
+		guess(a, "Uma Thurman");
+
+		// The answer is saved, but no level opens and the activity stays on the question.
+		assertTrue(session.getQuestion(14).answered);
+		assertNull(tagged(a, "achievement_fragment_dialog_question_activity"));
+		assertFalse(a.isFinishing());
+		assertEquals(unlocked, session.getUnlockedLevelCount());
+	}
+
+	@Test
 	public void levelUnlockDialogSharesTheUnlock() {
 		TestSupport.answer(1, 13);
 		QuestionActivity a = TestSupport.startQuestion(14).get();
